When a tip bubble is wider than its anchor view, it always starts at the anchor's left edge and extends to the right. For an anchor near the right side of the screen, that leaves too little room, and the arrow can end up pointing at the wrong place. Callers should be able to choose whether a wide bubble lines up with the anchor's left edge, center or right edge, without being pushed past the left screen edge. The arrow must keep pointing at the anchor's center. Left stays the default, and bubbles narrower than the anchor stay centered. A popup shown again must be placed by its current size, not by leftovers from the previous showing.

The horizontal placement in show has two cases. popupX starts as location[0], the anchor's left edge, and the arrow's leftMargin starts as half the difference between anchor width and arrow width. Only when anchorWidth is greater than popupWidth does popupX move, to center the bubble on the anchor. A bubble that is wider than its anchor therefore keeps its left edge on the anchor's left edge, and all the extra width goes to the right.

That is fine on the left of a screen and poor on the right. Take an anchor 100 wide at x 900 on a screen 1080 wide, with a bubble 300 wide and an arrow 20 wide. Today popupX is 900 and leftMargin is 40, so the bubble would reach 1200. The window system probably pushes such a window back inside the screen, but the margin was worked out for x 900, so the arrow moves with the window and no longer points at the anchor. The tab bar that uses this class shows a badge on a tab's root view, and its last tabs probably sit in exactly this position.

I want an explicit choice of left, center or right alignment, with left as the default. The alternative is to detect the right screen edge and shift automatically. That needs a display width, which raises questions about insets and split screen, and it would silently move bubbles for callers who are content today. An option is predictable and leaves a caller that doesn't ask for it with the same alignment.

The arithmetic is small because position and arrow have to move together. If the bubble moves left by some shift, the arrow has to move right inside the bubble by the same amount to stay over the same screen point. So I compute one shift, subtract it from popupX and add it to leftMargin. The shift is zero for left alignment, half the extra width for center and all of it for right. With the anchor at 900, right alignment gives a shift of 200, popupX 700 and leftMargin 240. The bubble ends at 1000, and the arrow's center is at 700 + 240 + 10 = 950, the middle of the anchor.

Center alignment for the same anchor gives a shift of 100, popupX 800 and leftMargin 140, and the arrow's center is again 950. The bubble then ends at 1100, still past the screen, so centering isn't a cure for an anchor that close to the right side. Right alignment is the choice there, and the comment on the setter should say so rather than promise that any setting fits.

Moving left brings the mirror problem: an anchor near the left side could send the bubble to a negative x. I can prevent that without knowing the display size, because the anchor's own x is the room available. Capping the shift at that value keeps popupX at zero or above. With the anchor at x 30 and right alignment, the wanted shift of 200 becomes 30, popupX is 0 and leftMargin is 70, so the arrow's center is at 80, which is still the anchor's middle. If the anchor is itself partly off the left side, its x is negative; the shift must then be floored at zero, which gives the same position as left alignment.

The larger margins expose a weakness in repeated showings. The content view is measured while the arrow still carries the margin set by the previous show. After the right-aligned example, that margin is 240, so with a 20 wide arrow the measured width probably can't fall below 260, even if the new text needs only 150. The extra width would be taken as 160 instead of 50. I therefore clear the arrow's margin and reapply its params before measuring, which means fetching layoutParams earlier than now.

I do this for every alignment, not just the new ones. A popup can be switched back to left alignment after a right-aligned showing, and the old margin must not follow it. It also means a left-aligned popup that is reused with shorter text or another anchor can be centered a little differently, by its true size, which is the intended result. A newly built popup is affected only if the layout file gives the arrow a left margin of its own large enough to widen the bubble; that still has to be checked.

The branch for an anchor wider than the bubble keeps its two assignments. Centering a small bubble on a large anchor suits every alignment, and the option is only about extra width. Where the widths are equal, the extra width is zero and all three choices agree. The example comment above the branch says that a wide bubble stays on the anchor's left edge, so it has to be tied to the default, and the class comment should mention the option too.

A test should pin popupX and leftMargin for a 300 wide bubble over a 100 wide anchor in all three alignments, and check that popupX plus leftMargin is the same each time. It should also cover the capped shift near the left edge, the default when nothing is chosen, a narrow bubble that stays centered under right alignment, and a second showing with shorter text. The setter returns the popup, so it chains in the same way as setTipText, and existing calls compile as they are.

@@ -2,7 +2,9 @@
  * Shows a small tip bubble with a downward arrow just above an anchor view, using a non-focusable
  * PopupWindow. The constructor inflates the layout and picks the translucent or colored background
  * and arrow once, so the style can't change later. show measures the bubble, places its bottom
- * edge on the anchor's top, centers the arrow and sets the shown flag, which dismiss clears. The
+ * edge on the anchor's top, centers the arrow and sets the shown flag, which dismiss clears. A
+ * bubble wider than its anchor starts at the anchor's left edge unless setAlignment chooses the
+ * anchor's center or right edge instead. The
  * static helpers return fixed values and their results are discarded.
  */
 package app.ui;
@@ -19,6 +21,13 @@
 import planet.leopard.skin.R;
 
 public class TipPopup {
+    /** A bubble wider than its anchor starts at the anchor's left edge. This is the default. */
+    public static final int ALIGN_START = 0;
+    /** A bubble wider than its anchor is centered on the anchor. */
+    public static final int ALIGN_CENTER = 1;
+    /** A bubble wider than its anchor ends at the anchor's right edge. */
+    public static final int ALIGN_END = 2;
+
     private Context context;
     private View contentView;
     private final String tag;
@@ -31,6 +40,10 @@
     private boolean shown;
     private TextView tipText;
     private boolean translucent;
+    /**
+     * One of the ALIGN constants. Read only in show, so a change never moves a visible bubble.
+     */
+    private int alignment = ALIGN_START;
 
     public TipPopup(Context context, boolean isTranslucent) {
         buildLabel(0.7326129499189862D, 0.009478986f, 0.7312183615783086D);
@@ -78,6 +91,11 @@
             return;
         }
         buildKey(false);
+        // The arrow still carries the margin of an earlier show, which could make the bubble
+        // measure wider than its current text needs.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) arrowView.getLayoutParams();
+        layoutParams.leftMargin = 0;
+        arrowView.setLayoutParams(layoutParams);
         // measure(0, 0) uses UNSPECIFIED specs, which gives the bubble its natural size before it
         // is on screen; the same call measures the arrow read below.
         contentView.measure(0, 0);
@@ -86,7 +104,6 @@
         hashLabel("wedcmtw");
         int anchorWidth = view.getMeasuredWidth();
         int arrowWidth = arrowView.getMeasuredWidth();
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) arrowView.getLayoutParams();
         getOffset();
         int popupX = location[0];
         // Subtracting the bubble's height puts its bottom edge on the anchor's top edge.
@@ -95,11 +112,17 @@
         layoutParams.leftMargin = (anchorWidth - arrowWidth) / 2;
         // Example: with an anchor 200 wide, a popup 120 wide and an arrow 20 wide, popupX moves
         // right by (200-120)/2 = 40 and leftMargin becomes (120-20)/2 = 50. With an anchor 100
-        // wide and a popup 300 wide, the popup's left edge stays on the anchor's left edge and
-        // leftMargin (100-20)/2 = 40 puts the arrow under the anchor's center.
+        // wide and a popup 300 wide, ALIGN_START keeps the popup's left edge on the anchor's left
+        // edge and leftMargin (100-20)/2 = 40 puts the arrow under the anchor's center. ALIGN_END
+        // moves that popup left by 300-100 = 200 and leftMargin grows to 240, so the arrow stays
+        // under the anchor's center.
         if (anchorWidth > popupWidth) {
             popupX += (anchorWidth - popupWidth) / 2;
             layoutParams.leftMargin = (popupWidth - arrowWidth) / 2;
+        } else {
+            int shift = getAlignmentShift(popupWidth - anchorWidth, location[0]);
+            popupX -= shift;
+            layoutParams.leftMargin += shift;
         }
         buildLabel(0.21984337363308926D, 0.38059175f, 0.8157247050879506D);
         arrowView.setLayoutParams(layoutParams);
@@ -129,6 +152,32 @@
         return this;
     }
 
+    /**
+     * Chooses how a bubble wider than its anchor lines up with it: ALIGN_START, ALIGN_CENTER or
+     * ALIGN_END. ALIGN_END suits anchors near the right side of the screen. A bubble narrower than
+     * its anchor is always centered. Takes effect at the next show.
+     */
+    public TipPopup setAlignment(int alignment) {
+        this.alignment = alignment;
+        return this;
+    }
+
+    /**
+     * Returns how far the bubble moves left from the anchor's left edge. extraWidth is how much
+     * wider than the anchor the bubble is. The result never exceeds anchorX, so the bubble doesn't
+     * cross the left screen edge.
+     */
+    private int getAlignmentShift(int extraWidth, int anchorX) {
+        int shift = 0;
+        if (alignment == ALIGN_CENTER) {
+            shift = extraWidth / 2;
+        } else if (alignment == ALIGN_END) {
+            shift = extraWidth;
+        }
+        // anchorX is negative for an anchor partly off the left side; don't move then.
+        return Math.max(0, Math.min(shift, anchorX));
+    }
+
     public boolean isShowing() {
         return shown;
     }
